Several checks in the PinningTrustManager tests can pass for the wrong reason. The self-signed chain is trusted by nobody, so refusing it under ECDHE_ECDSA does not show that the auth type was the reason, and refusing it under ECDHE_RSA does not show that the authorities were ever asked. Missing chains are tried with RSA only, and the pin check succeeds when there are no pins at all. Make each test fail unless the refusal comes for the reason it claims, cover the accepted auth types evenly, add a second non-RSA auth type, and require at least one pin.

The fixture is a single self-signed certificate, and the file's own header says it gives a chain that nothing trusts. That makes it a good input for the refusal by authorities and a poor one for every other refusal. Whatever path checkServerTrusted takes with this chain, it should end in a CertificateException, so an assertion that looks only at the exception type learns very little about which rule did the work.

The ECDHE_ECDSA check shows this best. Today it asserts that a CertificateException is thrown, with a comment saying the chain is refused because the auth type is not an RSA one. Suppose the manager lost its auth type rule and sent everything to the authorities. They would refuse the self-signed chain, a CertificateException would come out, and the test would still pass. The rule it is named for could vanish without a sound.

The ECDHE_RSA check has the mirror image of that problem. If the manager wrongly rejected ECDHE_RSA as an unsupported auth type, the result would again be a CertificateException and the test would stay green, while every real connection using that key exchange would break. Only the GENERIC line goes further: it asserts that the exception has a cause, and its comment explains that this means the authorities refused the chain and not the auth type rule.

So the file already holds the means to tell the two apart, and I only need to use it everywhere. A refusal by the authorities must have a cause, and a refusal for the auth type must have none. The alternative is to compare message texts, but that would tie the tests to wording that nobody promises. Another is a chain that a real authority trusts, but such a certificate expires and depends on the trust store of the machine running the tests. The cause is already relied on here, so it is the smaller step.

With values: for the fixture chain and ECDHE_ECDSA, a manager without the auth type rule gives a CertificateException wrapping the authorities' refusal. The present assertion accepts that. The new one calls getCause, finds something other than null and fails with a message naming ECDHE_ECDSA. For ECDHE_RSA, a manager that refuses the auth type itself throws with a null cause. The present assertion accepts that as well, and the new one fails on assertNotNull. A correct manager passes both.

The half that rests on inference is the null cause. The GENERIC assertion establishes that a refusal by the authorities is wrapped, but nothing in the tests so far states that the auth type refusal is thrown bare. It probably is, since there is no earlier exception at that point to wrap, but this still has to be checked against the manager when the tests run. If it does turn out to attach a cause, the distinction needs another form, and the type-only assertion should not simply come back.

I keep the auth types in two arrays, one for those that must reach the authorities and one for those that must not. The first holds RSA, ECDHE_RSA and GENERIC, all of which these tests already use. The second holds ECDHE_ECDSA and adds DHE_DSS, so that the rule is tried on a key type other than elliptic curve. I leave out DHE_RSA, because nothing here says whether the manager means to accept it, and a test should not settle that by accident.

The missing chain checks gain from the same list. At present null and an empty array are tried with RSA alone, so a manager that handled GENERIC on a separate path and skipped the argument check there would go unnoticed. Looping over the accepted types asks for IllegalArgumentException in each case. I deliberately do not combine a missing chain with ECDHE_ECDSA: both arguments are then wrong, and which complaint wins is an ordering that no comment here specifies. Since this test no longer needs the certificate, it is clearer to separate it from the key type test.

The pin test has a different way of passing emptily. All its assertions sit inside the loop over CertificatePins.rsaModuli, so with no pins the body never runs and the test succeeds. With one pin the present lines check one modulus, and with zero they check nothing and report the same success. Counting the iterations and requiring the count not to be zero closes that. I count instead of asking for a size because the loop works for an array and a collection alike, and the test then does not care which one the field is. The checks on base 16 form and on 2048 bits stay as they are.

Loops have one cost: a bare failure does not say which auth type was being tried. Each assertion therefore carries a message with the auth type in it. The call that expects a CertificateException and returns it goes into one small helper, so the two tests differ only in what they require of the cause. The header comment also has to say how the reasons are told apart, because a reader who sees only assertNull on a cause would otherwise have to work out why it matters.

@@ -3,12 +3,16 @@
  * 2048-bit RSA modulus. checkServerTrusted must refuse a null or empty chain with
  * IllegalArgumentException and a non-RSA auth type with CertificateException. It must also refuse
  * an RSA chain that no trusted authority accepts. The certificate in SELF_SIGNED provides a chain
- * that nothing trusts.
+ * that nothing trusts, so it is refused under any auth type. The cause of the CertificateException
+ * tells the reasons apart: a refusal by the authorities has a cause, and a refusal for the auth
+ * type has none. There must also be at least one pin.
  */
 package com.weldaza.fma.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.weldaza.fma.settings.CertificatePins;
@@ -46,12 +50,24 @@
             ;
 
     /**
+     * Auth types that the manager must pass on to the authorities: RSA ones, and the GENERIC of
+     * TLS 1.3, which names no key type.
+     */
+    private static final String[] ACCEPTED_AUTH_TYPES = {"RSA", "ECDHE_RSA", "GENERIC"};
+
+    /**
+     * Auth types for other kinds of key, which the manager must refuse by itself.
+     */
+    private static final String[] OTHER_AUTH_TYPES = {"ECDHE_ECDSA", "DHE_DSS"};
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own manager.
      */
     private final PinningTrustManager manager = new PinningTrustManager();
 
     @Test
     public void pinsAreRsaModuliInTheFormTheManagerCompares() {
+        int checked = 0;
         for (String pin : CertificatePins.rsaModuli) {
             // Parsing as base 16 and printing back must give the same string, so a pin has
             // lowercase digits and no leading zero, the form the manager compares.
@@ -59,26 +75,49 @@
             assertEquals(pin, modulus.toString(16));
             // Exactly 2048 bits means the top bit of a 256-byte modulus is set.
             assertEquals(2048, modulus.bitLength());
+            checked++;
+        }
+        // Without any pin the loop above would check nothing and still pass.
+        assertNotEquals("number of pins", 0, checked);
+    }
+
+    @Test
+    public void refusesMissingChainsForEveryAcceptedAuthType() {
+        for (String authType : ACCEPTED_AUTH_TYPES) {
+            // A null chain and an empty chain are both argument errors, not certificate errors.
+            assertThrows("null chain, " + authType, IllegalArgumentException.class,
+                    () -> manager.checkServerTrusted(null, authType));
+            assertThrows("empty chain, " + authType, IllegalArgumentException.class,
+                    () -> manager.checkServerTrusted(new X509Certificate[0], authType));
         }
     }
 
     @Test
-    public void refusesMissingChainsAndOtherKeyTypes() throws Exception {
+    public void refusesOtherKeyTypesForTheirAuthType() throws Exception {
         X509Certificate[] chain = {selfSigned()};
-        // A null chain and an empty chain are both argument errors, not certificate errors.
-        assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(null, "RSA"));
-        assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(new X509Certificate[0], "RSA"));
-        // ECDHE_ECDSA is not an RSA auth type, so the chain is refused with CertificateException.
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        for (String authType : OTHER_AUTH_TYPES) {
+            // The authorities would refuse this chain too, so only the missing cause shows that
+            // the auth type was the reason.
+            assertNull("cause for " + authType, refusal(chain, authType).getCause());
+        }
     }
 
     @Test
     public void refusesAnRsaChainNoAuthorityTrusts() throws Exception {
         X509Certificate[] chain = {selfSigned()};
-        // With an RSA auth type the untrusted self-signed chain is still refused.
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_RSA"));
-        // TLS 1.3's auth type: the chain is refused by the authorities, not for the auth type
-        assertNotNull(assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "GENERIC")).getCause());
+        for (String authType : ACCEPTED_AUTH_TYPES) {
+            // The cause shows that the authorities refused the chain, not the auth type rule.
+            assertNotNull("cause for " + authType, refusal(chain, authType).getCause());
+        }
+    }
+
+    /**
+     * Checks the chain, which must be refused with CertificateException, and returns that
+     * exception.
+     */
+    private CertificateException refusal(X509Certificate[] chain, String authType) {
+        return assertThrows("auth type " + authType, CertificateException.class,
+                () -> manager.checkServerTrusted(chain, authType));
     }
 
     /**
